The news list page looks like a pull-to-refresh list, but pulling it does nothing useful. News is fetched only once, when the page is first created, and nothing reacts to the pull gesture. A reader has to leave and reopen the page to see newer stories, and the pull header probably stays stuck in its spinning state because nothing ever closes it. Pulling down should fetch the news again and replace the rows. The header should close when the request ends, whether it succeeds or fails. A pull made while a fetch is already running should not start a second request.

Right now the fragment sets up its view in three steps in onActivityCreated. init reads the tab position and finds the PullToRefreshListView, listView puts a NewsAdapter on the inner ListView, and getData fires a single request through HomeNewsApi. After that the fragment never asks for data again. The wrapper is only used for getRefreshableView, and the comment in init says as much: "the pull-to-refresh wrapper only hosts it". So the pull gesture has no effect on the data, even though the layout invites the user to pull.

There is a second, more visible problem. A pull-to-refresh widget of this kind probably enters a refreshing state when the user releases past the threshold, and it stays there until someone tells it the refresh is complete. No code here ever does that. onStart and onFinish in the response handler are both empty, and the comment in onFailureDecrypt says so. The likely result of a pull today is a header that keeps spinning while the rows underneath stay as they are.

What I want is the usual behaviour. A pull from the top starts the same request that the first load uses. The parsed list replaces the old one, the adapter is notified, and the header closes when the request ends. getData already does the fetch-and-swap part correctly. The adapter reads the list field on every getCount and getItem call, so assigning a new list and calling notifyDataSetChanged is enough to show new rows. I don't need a second code path for refreshing. I only need a second way to trigger getData and a place to close the header.

The pulltorefresh package in the SDK exposes getRefreshableView, which suggests it follows the familiar PullToRefreshBase design. If so, it has a generic OnRefreshListener whose onRefresh receives the PullToRefreshBase, plus an onRefreshComplete method on the view. I'll import PullToRefreshBase and its nested OnRefreshListener from the same package as PullToRefreshListView and register a listener typed on ListView. Both names still have to be checked against the SDK. The file's existing PullToRefreshListView import and getRefreshableView call make this the most likely shape.

I'll register the listener in its own small method, called from onActivityCreated right after listView. That keeps init focused on finding views and matches how the file already splits setup into small private steps. The listener goes on refresh_lv itself, not on lv, because the pull is detected by the wrapper. The comment in init becomes false once the wrapper also reports pulls, so I'll reword it.

Closing the header belongs in onFinish, not in onSuccessDecrypt and onFailureDecrypt separately. onFinish is the one callback that runs once per request whatever the outcome. That includes the case where parsing throws and onSuccessDecrypt routes the error into onFailure. If I closed the header only in the success path, a JSONException or SDException would leave it spinning. If I closed it in both callbacks, the parse-error path might close it twice. Calling onRefreshComplete from onFinish also runs after the first load, which was not started by a pull. A widget of this design probably ignores that call when it is not refreshing. That is worth checking, but it is far simpler than tracking which trigger started the request.

Overlapping requests are the edge case that needs a decision. The user can pull while the first load is still in flight, or pull again quickly after a refresh starts. Without a guard, two requests run at once, and whichever finishes last wins the list. That is usually harmless, but it wastes a request. Worse, the first request's onFinish closes the header while the second is still running. I'll keep a boolean field, set to true at the top of getData and back to false in onFinish. If onRefresh sees it is true, it returns without starting anything. The header stays open in that case, and the request already running closes it from its own onFinish. That is exactly what the user should see, since data really is still loading. Everything runs on the main thread through the handler callbacks, so a plain boolean is enough.

I considered adding a separate refresh method that would call the API with different handling, for example clearing the list first. Clearing first would make the page flash empty during every pull and would lose the rows if the request fails. The current code keeps the previous list when parsing fails, and I want pulls to keep that property. Reusing getData gives it for free. On failure the toast from onFailureDecrypt still appears, the old rows remain, and the header closes.

Some comments become inaccurate and need mending. The header comment describes a single fetch and should mention that a pull fetches again. The comment on the list field says it is empty until the request succeeds, which still holds for the first load, but now a successful pull also replaces it. The comment in onFailureDecrypt claims the page shows no loading state because onStart and onFinish are empty, which will no longer be true for onFinish. I'll rewrite it to say that the previous rows stay and the header is closed in onFinish. onStart stays empty.

Here is a concrete case. Suppose the first request returns ten items. Today the list shows ten rows. A pull probably leaves the header spinning, the ten rows stay, and HomeNewsApi is not called again. With the listener in place, the pull calls getData and loading becomes true. Suppose the response now parses to twelve items. list is replaced, the adapter is notified, and twelve rows show. Then onFinish sets loading to false and closes the header.

Now suppose that second response fails to parse. Today this can only happen on the first load. After the change, paserHomeNewsList throws, the assignment to list never happens, and the ten rows stay. The toast shows the error text built from get_data_err and the exception message, and onFinish still closes the header. If the user pulls again while that request is running, onRefresh sees loading is true, no second call goes out, and the single onFinish closes the header once.

Nothing visible to other code changes. NewsHomeFragment creates the fragment through Fragment.instantiate and a position argument, and that path is untouched. onActivityCreated still calls init, listView and getData in the same order, with the listener registration placed before the first fetch. getUmengName, getChildFragment and the adapter's row binding stay as they are. The request itself is the same getHomeNews call with the same handler type, so nothing the server sees differs except that it may now be asked more than once per visit.

A test should check that a simulated refresh triggers exactly one getHomeNews call, and that a second refresh while the first is pending triggers none. It should check that the header is completed after a successful response, after a failure response, and after a response whose body fails to parse. It should also check that after a failed refresh the adapter still reports the previous count, and that after a successful one it reports the new count. Finally, a test should confirm that the first automatic load leaves the widget in a normal, non-refreshing state after onFinish.

@@ -3,7 +3,8 @@
  * arguments and finds the inner ListView, and listView attaches an adapter that reads the list
  * field. getData then fetches news, swaps in the parsed list and notifies the adapter. Because the
  * adapter reads the field on every call, replacing the list reference is enough for the new rows
- * to appear.
+ * to appear. Pulling the list down from the top runs getData again, and the pull header is closed
+ * when that request finishes, whatever its outcome.
  */
 package com.tv.galsalia.module.main.tvnews;
 
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.galsalia.SDK.pulltorefresh.PullToRefreshBase;
+import com.galsalia.SDK.pulltorefresh.PullToRefreshBase.OnRefreshListener;
 import com.galsalia.SDK.pulltorefresh.PullToRefreshListView;
 import com.galsalia.SDK.utils.StringUtil;
 import com.galsalia.SDK.utils.exception.SDException;
@@ -39,11 +42,18 @@
 	private NewsAdapter adapter;
 	
 	/**
-	 * The list is empty until the request succeeds, so the page shows no rows at first.
+	 * The list is empty until the request succeeds, so the page shows no rows at first. Each later
+	 * successful pull replaces it with the newly parsed list.
 	 */
 	private ArrayList<HomeNewsBean> list = new ArrayList<HomeNewsBean>();
 	
 	private int position;
+	
+	/**
+	 * True while a news request is in flight, so a pull made during the first load or during
+	 * another refresh does not start a second request.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected String getUmengName() {
@@ -68,6 +78,7 @@
 		super.onActivityCreated(savedInstanceState);
 		init();
 		listView();
+		refreshListener();
 		getData();
 	}
 
@@ -75,8 +86,24 @@
 		// 获取参数
 		position = getArguments().getInt("position");
 		refresh_lv = (PullToRefreshListView) getView().findViewById(R.id.home_news_list_lv);
-		// The adapter goes on the inner ListView; the pull-to-refresh wrapper only hosts it.
+		// The adapter goes on the inner ListView; the pull-to-refresh wrapper hosts it and reports
+		// pulls.
 		lv = refresh_lv.getRefreshableView();
+	}
+	
+	private void refreshListener(){
+		refresh_lv.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull during a running request waits for it; that request's onFinish closes the
+				// header.
+				if(loading){
+					return;
+				}
+				getData();
+			}
+		});
 	}
 	
 	private void listView(){
@@ -132,6 +159,7 @@
 	}
 	
 	private void getData(){
+		loading = true;
 		HomeNewsApi.getInstance(getActivity()).getHomeNews(NewsListFragment.this, new TVHttpResponseHandler() {
 			
 			@Override
@@ -158,13 +186,17 @@
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// A failure only shows a toast. This page shows no loading state because onStart
-				// and onFinish are empty.
+				// A failure only shows a toast and keeps the previous rows. The pull header is
+				// closed in onFinish.
 				showToast(StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage()));
 			}
 			
 			@Override
 			public void onFinish() {
+				loading = false;
+				// Closes the pull header whether this request came from a pull or from the first
+				// load.
+				refresh_lv.onRefreshComplete();
 			}
 		});
 	}
